The shop goods list only knows two pages, "shopWait" and "shopOk", and it trusts its arguments completely. If the fragment is created without arguments or without a pageName, it crashes while setting itself up. If it gets a pageName that matches neither page, no request is ever sent, but the refresh spinner keeps turning. Any load-more also keeps raising the page counter with nothing behind it.

Such a fragment should show as a settled, empty page instead. It should not crash or spin forever. The two real pages must behave exactly as they do today.

The fragment decides everything from the pageName argument. `initDate` reads it with `getArguments().getString("pageName")` and then calls `pageName.equals("shopWait")` and `pageName.equals("shopOk")` to pick the adapter flags. `loadCourseCategory` repeats those two `equals` calls to choose which goods status to request. Any other value falls through, and no request is made at all. The existing comment already says that a pageName matching neither name sends no request, but nothing deals with what follows.

That fall-through is a real trap. Just before the first load, `initDate` calls `srlBase.setRefreshing(true)`. The comment there says `parseSuccess` and `parseFail` clear the spinner, and those only run from the presenter callbacks. With no request there is no callback, so the spinner never stops.

Load-more has the same hole. `onLoadMoreRequested` increments `mCurrentPage` before calling `loadCourseCategory`, and it relies on `parseFail` to step back on failure. If nothing is sent, each request leaves the counter one higher and the footer stays in its loading state. Take a pageName of "shopAll" as an example. Today that gives the all-false adapter and a spinner that never clears. If a load-more does fire, `mCurrentPage` goes 1, 2, 3 and no network call is ever made.

The missing-value case is worse. If the arguments bundle is null, `getArguments().getString` throws. If the key is absent, `pageName` is null and the first `pageName.equals` throws. Either way the fragment dies in `onViewCreated`.

I want `loadCourseCategory` to report whether it actually sent a request. Changing its return type from void to boolean is cheap, because it is private and only `onRefresh` and `onLoadMoreRequested` call it. Each branch returns true after its `goodsList` call. The fall-through logs the unknown pageName and returns false. The callers then settle the UI themselves, since they are the only ones who know a request was skipped.

On a false result, `onRefresh` clears the spinner and calls `mAdapter.loadMoreEnd()`. `onLoadMoreRequested` undoes its own increment right away and also ends the footer. That is the same rollback `parseFail` would do, done at once because no failure callback will ever come.

I also considered another approach. I could check pageName once in `initDate` and return early, leaving no adapter and no listeners. I reject that because `onRefresh` is public and is called from outside. AuditManagementActivity calls `onRefresh()` on its shopOk fragment when an audit succeeds, and `onActivityResult` calls it too. A half-built fragment would then fail on a null `mAdapter`. Keeping the normal setup and making the loading path robust is safer and covers every entry point.

For the null cases, I switch every `pageName.equals(...)` in `initDate` and `loadCourseCategory` to the constant-first form, `"shopWait".equals(pageName)`. The click handlers `onDelClick` and `onLayoutItemClick` already use that form. `initDate` reads the bundle into a local and falls back to null for both `pageName` and `shopkey` when the bundle is missing. A null pageName is then just another unknown page.

For an unknown page, `initDate` also disables the `SwipeRefreshLayout`. Otherwise a pull would restart a spinner that `onRefresh` would immediately clear, with nothing loaded. The first `setRefreshing(true)` stays in place. The `onRefresh` call right after it clears the spinner again on an unknown page, and the comment is updated to say so. The comment about the arguments is rewritten, since the arguments no longer must contain pageName. The comment on `onLoadMoreRequested` is extended to mention the immediate rollback.

Now the behaviour after the change. "shopWait" and "shopOk" take the same branches with the same `goodsList` arguments as before, and the return value only adds `return true`. So the adapter flags, requests, paging and the external `onRefresh()` call behave exactly as today. For "shopAll", the adapter is the all-false one as before and the refresh layout is disabled. `onRefresh` leaves `mCurrentPage` at 1, clears the spinner and ends the footer, so the page shows the empty view. A load-more, if one fires, goes 1 to 2 and back to 1 in the same call. A fragment with no arguments behaves the same way instead of throwing.

A test should cover a fragment started with arguments lacking pageName, and one with "shopAll". It should check that no `goodsList` call reaches the presenter, that the spinner is not refreshing after `onViewCreated`, and that `mCurrentPage` stays at 1 after a load-more. It should also check that a "shopOk" fragment still issues exactly one `goodsList` with the listed status on refresh.

@@ -102,10 +102,14 @@
         ButterKnife.unbind(this);
     }
 
-    private void  loadCourseCategory(){
+    /**
+     * @return whether a request was sent; false when pageName matches neither list
+     */
+    private boolean loadCourseCategory(){
         // The two requests differ only in the goods status value; a pageName matching neither name
-        // sends no request.
-        if(pageName.equals("shopWait")){
+        // (a missing one included) sends no request, so no presenter callback will follow and the
+        // caller has to settle the spinner and footer itself.
+        if("shopWait".equals(pageName)){
             //获取待审核数据
             mvpPresenter.goodsList(null,
                     EnumValues.LocateValueType.频道.value,
@@ -121,7 +125,8 @@
                     EnumValues.GoodsShopAuditStatus.DELETE.value,
                     null,
                     null, 0, mCurrentPage);
-        }else if(pageName.equals("shopOk")){
+            return true;
+        }else if("shopOk".equals(pageName)){
             //获取已上架数据
             mvpPresenter.goodsList(null,
                     EnumValues.LocateValueType.频道.value,
@@ -137,7 +142,10 @@
                     EnumValues.GoodsShopAuditStatus.DELETE.value,
                     null,
                     null, 0, mCurrentPage);
-        }
+            return true;
+        }
+        Log.e("ExamineFragment","unknown pageName=="+pageName);
+        return false;
     }
 
     /**
@@ -147,18 +155,19 @@
         /**
          * @desc   初始化数据
          */
-        pageName = getArguments().getString("pageName");
-        // Both values come from the fragment's arguments; pageName is dereferenced with equals
-        // below, so the arguments must contain it.
-        shopkey = getArguments().getString("shopkey");
+        Bundle args = getArguments();
+        // Both values come from the fragment's arguments. Missing arguments, or a pageName that
+        // matches neither list, leave an empty page that never requests data.
+        pageName = args != null ? args.getString("pageName") : null;
+        shopkey = args != null ? args.getString("shopkey") : null;
         Log.e("ExamineFragment","pageName=="+pageName);
         // The adapter is built over this list, but onRefresh soon replaces its data with a fresh
         // empty list.
         mMediaLists = new LinkedList<>();
-        if(pageName.equals("shopWait")){
+        if("shopWait".equals(pageName)){
             //待审核页面
             mAdapter = new MediaCoverAdapter(mMediaLists, this, false, false, false,false);
-        }else if(pageName.equals("shopOk")){
+        }else if("shopOk".equals(pageName)){
             //已通过页面
             mAdapter = new MediaCoverAdapter(mMediaLists, this, true,true, false,false);
         }else{
@@ -178,7 +187,12 @@
         rcvBase.setAdapter(mAdapter);
         srlBase.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimaryBlue));
         srlBase.setOnRefreshListener(this);
-        // Shows the spinner before the first load; parseSuccess and parseFail both clear it.
+        if(!"shopWait".equals(pageName) && !"shopOk".equals(pageName)){
+            // There is no list to load, so a pull could only start a spinner with nothing behind it.
+            srlBase.setEnabled(false);
+        }
+        // Shows the spinner before the first load; parseSuccess and parseFail both clear it, and
+        // onRefresh clears it at once when no request is sent.
         srlBase.setRefreshing(true);
 
         // The first load starts here rather than waiting for a user pull.
@@ -261,7 +275,11 @@
         // Clearing before the request removes rows from earlier pages, so parseSuccess appends
         // page 1 to an empty list.
         mAdapter.setNewData(new LinkedList<>());
-        loadCourseCategory();
+        if (!loadCourseCategory()) {
+            // Nothing was requested, so no callback will clear the spinner or settle the footer.
+            srlBase.setRefreshing(false);
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -269,9 +287,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; parseFail undoes the increment if the load fails.
+        // Incremented before the request; parseFail undoes the increment if the load fails, and
+        // it is undone here at once when no request is sent.
         mCurrentPage++;
-        loadCourseCategory();
+        if (!loadCourseCategory()) {
+            mCurrentPage--;
+            mAdapter.loadMoreEnd();
+        }
     }
 
 
